In My Goods, rows reused while scrolling keep leftovers from the entry they showed before. An entry without an icon keeps the previous entry's picture. An entry with a link that lands in a row last used for a link-less entry shows its download button but no progress bar. A link-less entry keeps the previous entry's link tags and click handler on its hidden download controls, so progress for that old link can still reach the wrong row. Every row should show exactly its own entry, however it was recycled.

The adapter inflates a row only when getView gets no convertView. After that the same ListViewHolder is rebound to whatever entry the list asks for. Some of the binding code covers both outcomes, such as the name text and the download button and exchange label visibilities. Other parts only set state in one branch and never undo it in the other. With recycling, whatever the other branch left behind survives into the next entry.

The icon is the plainest case. displayImage is called only when CCheckForm.isExistString(responseAD.getAppicon()) is true. When an entry has no icon, nothing touches listViewHolder.appicon, so the row keeps whatever image the previous entry loaded. It is worse if that load is still in flight: the image loader probably finishes it and writes the old picture into a row that now shows a different name.

The progress bar is the second case. The no-link branch calls mBar.setVisibility(View.GONE). The link branch sets tags on mBar and downButton, gives downButton a listener and makes it visible, but it never makes mBar visible again. Take a row that first showed an entry without a link and is then reused for an entry with link L2. The button appears, because both the link branch and the final edit-mode block set it, but the progress bar stays GONE. A freshly inflated row for the same entry probably shows the bar, since the layout is built for downloading. So the same entry looks different depending on scroll history.

The third case is the tags and the listener. In the link branch, mBar and downButton get responseAD.getApplink() as their tag, and downButton gets a new HDPBarClickListener. The no-link branch leaves all three alone. Suppose a row showed entry A with link L1 and is reused for a link-less entry B. Both views still carry L1 as their tag and the button still holds A's listener. The views are hidden, so a tap is unlikely. But download progress is probably routed to bars by looking up the link as a view tag. A hidden bar that still answers to L1 can then take updates meant for whichever row really shows A, or take them instead of that row.

The holder's position field has the same flaw on a small scale. It is set once, next to the other holder fields, when the view is inflated, and it is never updated on reuse. Nothing in this class reads it, but a stale value is a trap for anyone who later trusts it. Assigning it on every bind is the honest fix.

I could fix this by inflating a fresh row whenever the new entry's link state differs from the old one. That throws away the recycling the holder exists for, and it still leaves the icon problem. I could also reset everything at the top of getView before binding. That works, but it would hide the download views and then show them again on every link row. The structure the code already suggests is simpler: every branch that sets a piece of state gets a matching branch that clears it. So the icon gets an else branch, the link branch restores mBar's visibility, and the no-link branch drops the tags and the listener. That keeps the pattern already used for exchange and downButton.

To keep getView readable, I put the two clean-ups in small private helpers next to ListViewHolder. One clears the icon. It cancels any pending load with ImageLoader.getInstance().cancelDisplayTask on the ImageView, then sets the drawable to null. The cancel has to come first, or a late completion would put the old image back after I blanked it. The other helper detaches the download controls. It sets both tags to null and sets downButton's click listener to null. It does not touch the progress bar's drawing state or the button's status. downButton.resetStatus() already runs on every bind, and the bar is hidden in that branch anyway.

The mBar.setVisibility(View.VISIBLE) call goes in the link branch, next to the existing downButton.setVisibility(View.VISIBLE). The final edit-mode block still decides downButton's visibility afterwards and still leaves mBar alone. So edit mode behaves exactly as before, apart from the bar no longer being stuck hidden on reused rows. The holder position assignment moves out of the inflate block and goes right after resetStatus, so it runs on every bind.

Here are the two scenarios with concrete values. Today, a row that showed link-less B and is rebound to C with link L2 gets tags L2, a listener for C, a visible button and a GONE bar. With the change the bar is VISIBLE too. Today, a row that showed A (icon I1, link L1) and is rebound to B (no icon, no link) keeps image I1, tags L1 on both views, and A's listener on the hidden button. With the change its image is empty and any pending load of I1 is cancelled. Both tags are null and the button has no listener. Rows that are freshly inflated bind exactly as before, because every new call is either idempotent on a new view or clears state that is already empty.

Several parts are deliberately left alone. The delete handler, which captures the final responseAD, is already rebuilt on every bind and so is already correct. The exchange label is set in both branches. The constructor, setData, recycle, changeEditStatus and setEdit keep their behaviour. The calling activity's use of getCount, isEdit, changeEditStatus, setData and the OnDeleteListener constructor argument is unaffected.

I also need to update the class header. It currently lists what a bind covers. It should also say that each bind clears what it does not set, so a later reader does not reintroduce a one-sided branch. The other existing comments stay true. In particular, the comment on the no-link branch still explains why the bar and button are hidden and the exchange label shown.

A test should bind one holder to a link-less entry without an icon, then rebind the same convertView to an entry with an icon and a link, and the reverse. After the second bind it should check that mBar is visible and both tags equal the new link in the first order. In the reverse order it should check that the icon has no drawable, both tags are null and the holder position equals the new position. It should also run that second bind with isEdit true, to confirm the delete control still replaces the button exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows the user's saved goods as list rows and lets each entry be downloaded or deleted. getView
  * builds a row once, caches its child views in a ListViewHolder stored as the view's tag, and then
  * rebinds it on each call: icon, name, and either a download button wired to HDPBarClickListener
- * or an exchange label when the entry has no link. The isEdit flag is flipped by changeEditStatus
+ * or an exchange label when the entry has no link. Because rows are recycled, each bind also
+ * clears whatever it does not set (icon, progress bar visibility, view tags, click listener and
+ * holder position), so nothing from the entry a row showed before carries over into the next
+ * one. The isEdit flag is flipped by changeEditStatus
  * or setEdit, and in edit mode each row shows a delete control instead of the download button.
  * Deleting an entry removes it from the database, from the held list, and from the static download
  * maps in CConstants.
@@ -124,7 +127,6 @@
 
 			convertView = (LinearLayout)common.getViewWithLayout(context , "zb_my_goods_item");
 
-			listViewHolder.position = position;
 			listViewHolder.appicon = (ImageView)common.getViewWithID(context , "appicon", convertView);
 			listViewHolder.appname = (TextView)common.getViewWithID(context , "appname", convertView);
 			listViewHolder.appsize = (TextView)common.getViewWithID(context , "appsize", convertView);
@@ -144,6 +146,9 @@
 		// Runs on every bind, including reused rows, before this entry's link decides how the
 		// button is set up.
 		listViewHolder.downButton.resetStatus();
+		// The holder outlives the row it was created for, so its position is refreshed on every
+		// bind rather than only when the view is first inflated.
+		listViewHolder.position = position;
 
 		// Declared final so the delete click handler below can capture the entry it was bound
 		// with.
@@ -151,6 +156,12 @@
 		if(CCheckForm.isExistString(responseAD.getAppicon()))
 		{
 			ImageLoader.getInstance().displayImage(responseAD.getAppicon(), listViewHolder.appicon);
+		}
+		else
+		{
+			// Without an icon of its own a recycled row would keep the previous entry's image, or
+			// receive it late from a load that is still in flight.
+			clearIcon(listViewHolder.appicon);
 		}
 		listViewHolder.appname.setText(responseAD.getAppname());
 
@@ -164,13 +175,17 @@
 			// entry it currently shows.
 			HDPBarClickListener mBarClickListener = new HDPBarClickListener(context, listViewHolder.mBar, responseAD, "21", "10001", null, null, null ,listViewHolder.downButton);
 			listViewHolder.downButton.setOnClickListener(mBarClickListener);
+			// A recycled row may have hidden the bar for a link-less entry, so it is shown again here.
+			listViewHolder.mBar.setVisibility(View.VISIBLE);
 			listViewHolder.downButton.setVisibility(View.VISIBLE);
 			listViewHolder.exchange.setVisibility(View.GONE);
 		}
 		else
 		{
 			// With no link there is nothing to download, so the progress bar and button are hidden
-			// and the exchange label is shown.
+			// and the exchange label is shown. The previous entry's link tags and click listener
+			// are dropped as well, so the hidden views no longer answer for that link.
+			detachDownload(listViewHolder);
 			listViewHolder.mBar.setVisibility(View.GONE);
 			listViewHolder.downButton.setVisibility(View.GONE);
 			listViewHolder.exchange.setVisibility(View.VISIBLE);
@@ -254,6 +269,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties an icon view for an entry without an icon: any pending load for the previous entry
+	 * is cancelled first, so it cannot complete later and put the old image back.
+	 */
+	private void clearIcon(ImageView icon)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Removes the link tags and the click listener that a previous binding put on the download
+	 * controls, so a row showing a link-less entry is no longer tied to another entry's download.
+	 */
+	private void detachDownload(ListViewHolder holder)
+	{
+		holder.mBar.setTag(null);
+		holder.downButton.setTag(null);
+		holder.downButton.setOnClickListener(null);
+	}
+
 	class ListViewHolder
 	{
 		public ZBProgressBar mBar;
